Person rows lose or garble their secondary lines in several cases. When a layout has no position view, the person's position is never shown at all, even if the subtitle line is free. When the subtitle repeats the position, the same words appear on two lines of one row. A position or subtitle made only of whitespace still counts as present, so it shows an empty line that takes up space. Person rows should always show the position somewhere, show each piece of text once, and hide blank lines.

The inflater binds a person row in two passes. `setupViews` calls the base class and then two private helpers, `showOrHidePersonPosition` and `showOrHidePersonSubtitle`. Each helper reads its field straight from `PersonRowInfo`. If the value passes `TextUtils.isEmpty`, the helper sets it on the matching view and makes the view visible. Otherwise it sets the view to `GONE`. The position helper does nothing when `holder.position` is null, and the holder's own comment says that is the case whenever the layout has no position view.

That null check is where the first gap comes from. The same inflater serves both `row_person` and `cell_person` through the `PersonRow` and `PersonRowNav` render types. When the inflated layout has no `position` id, `createViewHolder` leaves the field null and the position text is silently dropped. The subtitle view is still there and might even be empty. The data is there too. It just never reaches the screen.

The second gap is duplication. Person data often has the job title in both fields, or a subtitle that is just the position again. Today both lines are bound on their own, so a position "Chair" with a subtitle "chair" shows both lines.

The third gap is blank text. `TextUtils.isEmpty` only treats null and the empty string as empty. A position of "  " is therefore set on the view and made visible, giving a row with a blank gap where the position would be. The comment above the position check says an empty or null position hides the view. That holds as written, but whitespace-only input slips past it.

I want all three fixed in one place. The fix goes in `setupViews`, which is where the decision about what goes on which line naturally belongs. First I normalise both values with a small static helper that trims and turns an empty result into null. Then I drop the subtitle if it equals the position, ignoring case. Only then do I decide where things go. If `holder.position` exists, position and subtitle each go to their own view as before. If it does not, the subtitle line gets the position followed by the subtitle, joined with a comma and a space. When one part is missing, the line gets the other part alone.

The two private helpers then take already-resolved strings instead of the whole row. They keep their show-or-hide bodies, including the null check on the view and the `GONE` fallback. That keeps the change small inside them and makes them reusable for the joined text. They are private, so no other class depends on their parameter lists. `setupViews` keeps its public signature, so the render types and whatever calls it through the base class are unaffected.

I considered a different approach: folding the position into the subtitle in the row info, or in whatever calculator builds `PersonRowInfo`. That would decide layout questions before the layout is known. The calculator cannot tell whether the holder has a position view. Only the inflater knows that, after `createViewHolder` has run. It would also change the data other consumers of the row info may read. Keeping it in the inflater means `rowData` is never modified; only what is drawn changes.

I also considered leaving the duplicate check out when there is no position view, since then there is only one line. But a joined "Chair, chair" is just as redundant. Applying the same rule before the branch keeps both layouts consistent.

For the separator I use a plain ", " held in a private constant next to the top of the class. The class does not pull separators from `StringTable` anywhere, and a comma reads naturally for the common case of a title followed by an organisation. It is a display detail only, not stored or sent anywhere.

Here are concrete cases. Take position "Head of Sales" and subtitle "Acme" in a layout with a position view. Today both lines show those texts, and with the new lines they stay the same. In a layout without the position view, today only "Acme" appears. With the new lines the subtitle view shows "Head of Sales, Acme". Now take position "Chair" and subtitle "chair" with a position view. Today both lines are visible. With the new lines the position shows "Chair" and the subtitle view is `GONE`. Without a position view, the single line shows "Chair".

There are a few edge cases. If a position is "  " and the subtitle is "Acme", today a visible blank position line appears. With the new lines the position view is `GONE` and the subtitle shows "Acme". If a value has surrounding spaces, such as " Acme ", it now appears trimmed as "Acme". A caller would notice that, but it is the intended clean-up. If both values are null or blank, both views go `GONE`. If the layout has neither a position view nor a subtitle view, the subtitle helper's own null check still makes it a no-op, so nothing new can throw. The subtitle helper still runs after `super.setupViews`, so whatever the base class did to the subtitle view is overridden exactly as before.

`themeView` needs no change. It styles `holder.position` with the "body" style only when that view exists. When the position is folded into the subtitle line, the text takes the subtitle view's styling, which the base class presumably applies. That is the right look for a secondary line. The image logic and the initials background do not touch these fields and stay as they are.

A few comments have to follow the new behaviour. The file header should say that values are trimmed, repeats are shown once, and position falls back to the subtitle line. The holder's comment on `position` should say what happens when it is null, since "every use checks for that" is no longer the whole story. Each new helper gets a short Javadoc in the style of the existing holder comment.

A test should bind rows into a holder built from a view without the position id and check the subtitle text for position-only, subtitle-only, both, and case-insensitive duplicate inputs. It should also bind into a holder with a position view and check that blank and whitespace-only values leave the view `GONE`. A duplicate subtitle should hide the subtitle view while the position view keeps its text. Finally, surrounding whitespace should be trimmed from what is set on either view.

@@ -2,7 +2,9 @@
  * Binds person rows; the holder adds a position text view to the base title, subtitle, image and
  * badge views. A domain-wide flag decides how the image is drawn: either the person's initials go
  * on the image background, or the photo URL is loaded with a placeholder. setupViews and themeView
- * call the base class first, then show, hide and style the position and subtitle lines.
+ * call the base class first, then show, hide and style the position and subtitle lines. Position
+ * and subtitle are trimmed, a subtitle equal to the position is shown only once, and layouts
+ * without a position view show the position at the start of the subtitle line instead.
  */
 package com.prirero.android.ui.inflaters;
 
@@ -29,10 +31,16 @@
 
 public class PersonRowInflater extends BaseRowInflater<PersonRowInflater.PersonRowViewHolder, PersonRowInfo> {
 
+    /**
+     * Placed between the position and the subtitle when both share the subtitle line.
+     */
+    private static final String POSITION_SUBTITLE_SEPARATOR = ", ";
+
     public static class PersonRowViewHolder extends BaseRowViewHolder {
 
         /**
-         * May be null when the layout has no position view; every use checks for that.
+         * May be null when the layout has no position view; every use checks for that. Rows
+         * bound into such a layout show the position on the subtitle line instead.
          */
         TextView position;
 
@@ -119,12 +127,47 @@
     public void setupViews(PersonRowViewHolder holder, PersonRowInfo rowData) {
         super.setupViews(holder, rowData);
 
-        showOrHidePersonPosition(holder, rowData);
-        showOrHidePersonSubtitle(holder, rowData);
-    }
-
-    private void showOrHidePersonSubtitle(PersonRowViewHolder holder, PersonRowInfo rowData) {
-        String subtitle = rowData.subtitle;
+        final String personPosition = trimToNull(rowData.position);
+        final String subtitle = withoutRepeatedPosition(trimToNull(rowData.subtitle), personPosition);
+
+        if (holder.position != null) {
+            showOrHidePersonPosition(holder, personPosition);
+            showOrHidePersonSubtitle(holder, subtitle);
+        } else {
+            // No separate position view: keep the position visible by leading the subtitle line
+            // with it.
+            showOrHidePersonSubtitle(holder, joinPositionAndSubtitle(personPosition, subtitle));
+        }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left, so that a
+     * blank value hides its line instead of showing an empty one.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops the subtitle when it repeats the position, ignoring case, so the same words are not
+     * shown on two lines of one row.
+     */
+    private static String withoutRepeatedPosition(String subtitle, String personPosition) {
+        if (subtitle != null && personPosition != null && subtitle.equalsIgnoreCase(personPosition)) {
+            return null;
+        }
+        return subtitle;
+    }
+
+    /**
+     * Shows the given, already trimmed subtitle text, or hides the subtitle view when there is
+     * none.
+     */
+    private void showOrHidePersonSubtitle(PersonRowViewHolder holder, String subtitle) {
         if (holder.subtitleView != null) {
             if (!TextUtils.isEmpty(subtitle)) {
                 holder.subtitleView.setText(subtitle);
@@ -135,8 +178,11 @@
         }
     }
 
-    private void showOrHidePersonPosition(PersonRowViewHolder holder, PersonRowInfo rowData) {
-        String personPosition = rowData.position;
+    /**
+     * Shows the given, already trimmed position text, or hides the position view when there is
+     * none.
+     */
+    private void showOrHidePersonPosition(PersonRowViewHolder holder, String personPosition) {
         if (holder.position != null) {
             // An empty or null position hides the view with GONE, so it takes no space in the row.
             if (!TextUtils.isEmpty(personPosition)) {
@@ -148,6 +194,20 @@
         }
     }
 
+    /**
+     * Joins position and subtitle for layouts with a single secondary line. Either part may be
+     * null; the result is null only when both are.
+     */
+    private static String joinPositionAndSubtitle(String personPosition, String subtitle) {
+        if (personPosition == null) {
+            return subtitle;
+        }
+        if (subtitle == null) {
+            return personPosition;
+        }
+        return personPosition + POSITION_SUBTITLE_SEPARATOR + subtitle;
+    }
+
     @Override
     public void themeView(PersonRowViewHolder holder, PersonRowInfo rowData) {
         super.themeView(holder, rowData);
